The reader's flip cards and HTML flip pop-ups are sized from screen scale factors that are worked out once, when the activity is created. The activity handles configuration changes itself, so after a rotation those factors still describe the old orientation. Cards then overflow the screen or sit in a small corner of it. This is worst when a book is opened in landscape and the device is then turned to portrait. The scale factors should follow the current screen after every configuration change. Cards and pop-ups already on screen should be laid out again to match.

Today `scaleX` and `scaleY` are set in exactly one place. That is `onCreate`, which divides the display width by 800 and the height by 1280. Every pixel size the class sets in code comes from those two numbers: the close icon and Flip button in `createView`, and the web view returned by `popupWebViewWithFlipData`. Subclasses can read both protected fields too.

The class overrides `onConfigurationChanged`, which means rotations are probably delivered to the running instance rather than through a fresh `onCreate`. That override updates `displayHeight` and calls `onResume`, but it never touches the scale factors. The layout parameters already attached to views on screen are not touched either.

A concrete case shows the gap. Suppose a book is opened on a 2560 by 1600 landscape screen. `onCreate` gives scaleX 3.2 and scaleY 1.25. The device is then rotated to 1600 by 2560 portrait. A flip pop-up built after that is still 540 × 3.2 = 1728 pixels wide, with a 96-pixel left margin, on a screen only 1600 pixels wide. The close icon's left margin of 530 × 3.2 = 1696 also lies past the right edge, so the user cannot close the card.

The reverse case is milder but still wrong. A device that starts in 1600 by 2560 portrait keeps scaleX 2.0 and scaleY 2.0 after turning to landscape. The card then uses 1200 of the 2560 available pixels, and the web view reaches down to 100 + 1120 = 1220 of the 1600 pixels in height. With the factors recomputed, the same landscape screen gives 3.2 and 1.25. The web view becomes 1728 by 700 with 96-pixel side margins and 62-pixel top and bottom margins. The close icon becomes 160 by 160 at a left margin of 1696, and the Flip button becomes 512 by 256 at left 704, top 625. These are the proportions the 800 by 1280 design describes.

I want to fix both halves. The factors must be recomputed on every configuration change, and views already built from the old factors must be given new layout parameters. Recomputing alone would leave a card that is open during the rotation at its old size until it is rebuilt, and that is the case the user actually sees.

For the factors, I move the two divisions into a protected `updateScaleFactors` method. `onCreate` calls it where the inline lines are today, and `onConfigurationChanged` calls it after `displayHeight` is updated. The 800 and 1280 reference sizes become named constants so the formula lives in one place. The method reads `getResources().getDisplayMetrics()` afresh instead of relying on the `metrics` field. That keeps it independent of `initReaderSpecifications`, which runs after the factors are first needed in `onCreate`. The method is protected so a subclass can call it, for instance after changing its own window mode.

I considered orientation-aware reference sizes, with 1280 by 800 in landscape so the factors stay near 2.0 on a 1600 by 2560 device. That would keep the card's portrait proportions but leave it in the left part of a wide screen. Doing it well would also mean re-deciding where the card sits. The design is clearly written against a single 800 by 1280 frame, and changing its geometry is a separate decision. So I keep the exact formulas and only make them current.

For the existing views, the inline layout-parameter code in `createView` and `popupWebViewWithFlipData` moves into three private apply methods, one each for the close icon, the Flip button and the flip web view. The numbers and their mixing of factors stay exactly as they are, including the button height of 80 × scaleX and the square icon sized by scaleX on both sides. The explanatory comments with the 2.0 examples move along with the code.

When a view is built, it is laid out through its apply method and registered in a per-kind list. `relayoutFlipViews` walks those lists and applies the current parameters again. Calling `setLayoutParams` on an attached view requests a new layout, so nothing else is needed to make the change visible.

The lists hold `WeakReference<View>` rather than views. Cards and pop-ups are created again and again as the reader flips through interactive objects, and the activity should not keep discarded ones alive. Entries whose referent has been collected are dropped both when the lists are walked and when a new view is registered, so the lists cannot grow without bound. This needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`. The code stays in the pre-lambda style the file already uses: the walker takes an int describing the kind and switches on it.

I keep the existing `onResume` call and the empty portrait branch in `onConfigurationChanged` as they are. The new calls go between them, so the factors and views are current before anything in the resume path runs. Changing that resume behaviour is a different matter.

Several edge cases matter. `popupWebViewWithFlipData` still builds the view only, and the caller adds it to a layout. If the caller never attaches it, re-applying parameters is harmless, and the weak reference lets it go. The apply methods always build `RelativeLayout.LayoutParams`, exactly as today, so callers that put the web view into a `RelativeLayout` see no difference. A subclass that overrides `onConfigurationChanged` and calls super gets the update for free. One that does not call super keeps today's behaviour.

There is one visible difference for subclasses. Code that reads `scaleX` or `scaleY` after a rotation now gets values for the current orientation instead of the launch orientation. That is the intended fix, and the field comments must say the values are recomputed rather than set once. On first creation every value is identical to today's, because the same formula runs at the same point in `onCreate`.

A test should rotate a running activity from landscape to portrait and check three things. The factors should match width/800 and height/1280 of the new display. A card built before the rotation should carry close-icon, button and web-view parameters computed from the new factors. A card built after the rotation should get the same numbers. A further check should confirm that collected views are dropped from tracking without errors, and that a first launch produces layout parameters equal to the present ones.

@@ -64,8 +64,10 @@
 import com.onelearncommonlibrary.customs.ClickedInteractiveObject;
 import com.onelearncommonlibrary.customs.CommonEventInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -85,14 +87,34 @@
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays
 			.asList("publish_actions");
 	/**
-	 * Width ratio against an 800-pixel reference width, set in onCreate; used to size and place
-	 * views built in code.
+	 * Width ratio against an 800-pixel reference width, set in onCreate and recomputed on every
+	 * configuration change; used to size and place views built in code.
 	 */
 	protected float scaleX;
 	/**
-	 * Height ratio against a 1280-pixel reference height, used for vertical margins and heights.
+	 * Height ratio against a 1280-pixel reference height, used for vertical margins and heights;
+	 * recomputed together with scaleX.
 	 */
 	protected float scaleY;
+
+	/**
+	 * Reference screen size that the code-built flip cards and pop-ups are designed against.
+	 */
+	private static final float REFERENCE_WIDTH = 800f;
+	private static final float REFERENCE_HEIGHT = 1280f;
+
+	/**
+	 * Close icons, Flip buttons and flip web views built here, held weakly so that views still on
+	 * screen can be laid out again after the scale factors change, without keeping discarded cards
+	 * alive.
+	 */
+	private final List<WeakReference<View>> flipCloseViews = new ArrayList<WeakReference<View>>();
+	private final List<WeakReference<View>> flipButtons = new ArrayList<WeakReference<View>>();
+	private final List<WeakReference<View>> flipWebViews = new ArrayList<WeakReference<View>>();
+
+	private static final int FLIP_CLOSE_LAYOUT = 0;
+	private static final int FLIP_BUTTON_LAYOUT = 1;
+	private static final int FLIP_WEB_VIEW_LAYOUT = 2;
 	/**
 	 * Kept by onCreateOptionsMenu before setSearchActionView runs, so the subclass can reach the
 	 * inflated menu there.
@@ -193,8 +215,7 @@
 		
 		// For example, a 1600 by 2560 screen gives scaleX 2.0 and scaleY 2.0, so every reference
 		// size used below is doubled.
-		scaleX = getResources().getDisplayMetrics().widthPixels / 800f;
-		scaleY = getResources().getDisplayMetrics().heightPixels / 1280f;
+		updateScaleFactors();
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -281,10 +302,101 @@
 		displayHeight = metrics.heightPixels;
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 		}
+
+		// The screen size changes with a rotation while onCreate does not run again, so the scale
+		// factors are taken afresh and the flip cards and pop-ups still on screen follow them.
+		updateScaleFactors();
+		relayoutFlipViews();
 		
 		// Calls onResume directly, which sets the running flags again after a rotation.
 		onResume();
 
+	}
+
+	/**
+	 * Sets scaleX and scaleY from the current screen size against the reference size; for
+	 * example a 2560 by 1600 screen gives scaleX 3.2 and scaleY 1.25.
+	 */
+	protected void updateScaleFactors() {
+		DisplayMetrics current = getResources().getDisplayMetrics();
+		scaleX = current.widthPixels / REFERENCE_WIDTH;
+		scaleY = current.heightPixels / REFERENCE_HEIGHT;
+	}
+
+	/**
+	 * Applies the current scale factors again to every tracked flip-card view that is still alive,
+	 * dropping the ones that have been collected.
+	 */
+	protected void relayoutFlipViews() {
+		relayoutTrackedViews(flipCloseViews, FLIP_CLOSE_LAYOUT);
+		relayoutTrackedViews(flipButtons, FLIP_BUTTON_LAYOUT);
+		relayoutTrackedViews(flipWebViews, FLIP_WEB_VIEW_LAYOUT);
+	}
+
+	private void relayoutTrackedViews(List<WeakReference<View>> views, int layoutKind) {
+		Iterator<WeakReference<View>> iterator = views.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next().get();
+			if (view == null) {
+				iterator.remove();
+				continue;
+			}
+			switch (layoutKind) {
+			case FLIP_CLOSE_LAYOUT:
+				applyCloseFlipLayout(view);
+				break;
+			case FLIP_BUTTON_LAYOUT:
+				applyFlipButtonLayout(view);
+				break;
+			default:
+				applyFlipWebViewLayout(view);
+				break;
+			}
+		}
+	}
+
+	private void trackFlipView(List<WeakReference<View>> views, View view) {
+		Iterator<WeakReference<View>> iterator = views.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+		views.add(new WeakReference<View>(view));
+	}
+
+	/**
+	 * Both sides use scaleX, so the icon stays square; with scaleX 2.0 it is 100 by 100 pixels at
+	 * a left margin of 1060.
+	 */
+	private void applyCloseFlipLayout(View closeFlip) {
+		RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams((int)(50*scaleX), (int)(50*scaleX));
+		crossParams.leftMargin = (int)(530*scaleX);
+		closeFlip.setLayoutParams(crossParams);
+	}
+
+	/**
+	 * With scaleX 2.0 and scaleY 2.0 the button is 320 by 160 pixels, 440 from the left and 1000
+	 * from the top.
+	 */
+	private void applyFlipButtonLayout(View flipBtn) {
+		RelativeLayout.LayoutParams buttonParams= new RelativeLayout.LayoutParams((int)(160*scaleX), (int)(80*scaleX));
+		buttonParams.leftMargin = (int)(220*scaleX);
+		buttonParams.topMargin=(int)(500*scaleY);
+		flipBtn.setLayoutParams(buttonParams);
+	}
+
+	/**
+	 * With scale factors of 2.0 this gives 1080 by 1120 pixels, with 60-pixel side margins and
+	 * 100-pixel top and bottom margins.
+	 */
+	private void applyFlipWebViewLayout(View webView) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (540*scaleX), (int)(560*scaleY));
+		params.leftMargin=(int)(30*scaleX);
+		params.topMargin=(int)(50*scaleY);
+		params.rightMargin=(int)(30*scaleX);
+		params.bottomMargin=(int)(50*scaleY);
+		webView.setLayoutParams(params);
 	}
 
 	/**
@@ -524,12 +636,9 @@
 		 ImageView closeFlip = new ImageView(this);
 		 closeFlip.setImageResource(R.drawable.close_dark);
 	     closeFlip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	     // Both sides use scaleX, so the icon stays square; with scaleX 2.0 it is 100 by 100
-	     // pixels at a left margin of 1060.
-	     RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams((int)(50*scaleX), (int)(50*scaleX));
-	     crossParams.leftMargin = (int)(530*scaleX);
-	     
-	     closeFlip.setLayoutParams(crossParams);
+	     // Sized from the current scale factors and laid out again when they change on rotation.
+	     applyCloseFlipLayout(closeFlip);
+	     trackFlipView(flipCloseViews, closeFlip);
 	     closeFlip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -542,12 +651,8 @@
 		
 		Button flipBtn=new Button(this);
 		flipBtn.setText("  Flip  ");
-		// With scaleX 2.0 and scaleY 2.0 the button is 320 by 160 pixels, 440 from the left and
-		// 1000 from the top.
-		RelativeLayout.LayoutParams buttonParams= new RelativeLayout.LayoutParams((int)(160*scaleX), (int)(80*scaleX));
-		buttonParams.leftMargin = (int)(220*scaleX);
-		buttonParams.topMargin=(int)(500*scaleY);
-		flipBtn.setLayoutParams(buttonParams);
+		applyFlipButtonLayout(flipBtn);
+		trackFlipView(flipButtons, flipBtn);
 		flipBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -593,14 +698,9 @@
 		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		 // With scale factors of 2.0 this gives 1080 by 1120 pixels, with 60-pixel side margins
-		 // and 100-pixel top and bottom margins.
-		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (540*scaleX), (int)(560*scaleY));
-		 params.leftMargin=(int)(30*scaleX);
-		 params.topMargin=(int)(50*scaleY);
-		 params.rightMargin=(int)(30*scaleX);
-		 params.bottomMargin=(int)(50*scaleY);
-		 webView.setLayoutParams(params);
+		// Laid out from the current scale factors and again whenever they change on rotation.
+		applyFlipWebViewLayout(webView);
+		trackFlipView(flipWebViews, webView);
 		
 		return webView;
 	}
